The filter grid always uses the column count it is given, however narrow the panel is. The option backgrounds have a fixed pixel width, so on a narrow screen the columns become narrower than their backgrounds and neighbouring options crowd or cut each other off.

Callers should be able to ask, per setFilterType call, for a grid that treats the column count as a maximum and uses fewer columns when they do not fit, including after the panel changes width. Fewer columns mean more rows, so such a grid should start with the selected option in view. Existing calls must behave as they do today.

setFilterType takes a column count and an optional item width, and it passes the column count straight to GridLayoutManager. The item width goes into innerItemWidth, which the KDoc describes as the width of the option backgrounds. Nothing relates the two values to each other or to the space the grid really has. The call works when the panel is wide enough for spanCount backgrounds side by side, and goes wrong quietly when it is not.

GridLayoutManager divides the available width evenly between its columns, whatever the content wants. The KDoc's own example, setFilterType(type, 3, 200), shows the problem. In a grid with 500px of usable width, three columns get about 166px each, while each background is 200px wide. Depending on the item layout, the background is then cut off or pushes into its neighbour. With 700px of usable width the same call is fine, because each column gets about 233px.

Callers in the picture book main page mostly pass only a type, and one also passes 6 explicitly, so six columns is the common case. Six is a sensible number for a wide panel, but the caller would have to know the panel's final width to choose a better one. That width is probably unknown at the time of the call, since the view has just been constructed.

I see two ways to make the values agree: shrink the backgrounds to the column, or use fewer columns. Shrinking keeps the row count, but it squeezes the background image and leaves less room for the label, and it overrides a width the caller may have chosen on purpose. Using fewer columns keeps every option at its intended size and only makes the list longer, which a RecyclerView handles well. I choose fewer columns, with spanCount as the upper limit.

The behaviour has to be opt-in. A caller that passes a count today gets exactly that count, and some screens may have been tuned around it. A last parameter on setFilterType, fitColumns, defaulting to false, leaves every present call compiling and still getting a plain GridLayoutManager with the requested number of columns. The KDoc statement that the defaults give six columns also stays true.

The main question is when to compute the count. Doing it inside setFilterType would read a width of zero on a view that has not been laid out. A layout change listener would see the right width, but only after the grid had been laid out with the wrong count, so it would need a second pass and could show one wrong frame. A small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren avoids both problems, because the manager knows its width there and the children have not been placed yet. It also covers a later change of width, since the next layout pass computes the count again.

The arithmetic is the usable width, without horizontal padding, divided by the item width, and limited to the range from 1 to maxSpanCount. For the example above, 500 / 200 gives 2, so the grid uses two columns of 250px and the 200px backgrounds fit. With 700px the result is 3, the same as today. With 1300px the division gives 6, but the limit keeps it at the three columns the caller asked for.

Three edge cases need care. A usable width below the item width gives 0 from the division, and GridLayoutManager rejects a span count below one, so the lower limit of 1 matters. A pass without a usable width must leave the count alone. A caller might also pass an itemWidth of zero or a negative layout constant, which says nothing about fit and, in the case of zero, would cause a division by zero, so the manager keeps the requested count then. The manager can hold the maximum and the item width as plain constructor values, because setFilterType installs a new manager on every call and does so after innerItemWidth has been updated.

Fewer columns have a consequence: the list has more rows, so an option that fitted on the first screenful may now start below the edge. A user who opens the panel would then see no highlighted option at all. For a fitted grid I therefore look up the selected position once the options are loaded and scroll to it. Scrolling to a position before the first layout is fine, because the layout manager remembers the request and applies it when it places the children. If nothing is selected, the grid stays at the top. A grid with a fixed column count does not scroll, so its behaviour is unchanged.

The scroll and the highlight must agree on what counts as selected. The bind code asks filterHelper.checkSelection with the row position and BookFilterHelper.FilterType.LEVEL, whatever type was passed to setFilterType. I move that same call into isOptionSelected and use it in both places. Passing filterType instead would be a different change in behaviour, and passing it only for the scroll could bring a row into view that is not the highlighted one. Positions are list positions, not grid coordinates, so a different column count does not affect the stored selection.

The comment at the top of the file says what setFilterType installs, so it should mention the fitted grid as well. The KDoc needs to explain that spanCount changes meaning from an exact count to a maximum when fitColumns is on. Reusing the 200px example there makes the rule easy to check by hand.

Tests should lay out the view at fixed widths and read the span count. With 3 columns and a width of 200, usable widths of 500, 700, 1300 and 150 should give 2, 3, 3 and 1 when fitting is on, and always 3 when it is off. Laying the same view out again at another width should change the count without a second setFilterType call. One more case should select an option far down the list, fit the grid in a short panel, and check that the selected row is laid out, and that the grid starts at position 0 when nothing is selected.

@@ -3,7 +3,8 @@
  * sets margins and starts the base listeners and animation. Nothing is listed until setFilterType
  * installs a grid layout manager and adapter and loads the options for the given type. Selection
  * lives in the helper and is keyed by row position. A tap stores the position, logs a level click,
- * notifies filterCbk, rebinds all rows and closes the panel.
+ * notifies filterCbk, rebinds all rows and closes the panel. On request the grid drops columns that
+ * do not fit the panel's width and starts with the selected option in view.
  */
 package com.sylanix.library.mvp.libraryentrance.view.filter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sylanix.lib.widget.roundview.RoundTextView
 import com.sylanix.lib_common.base.baseadapter.CommonAdapter
@@ -50,13 +52,27 @@
      * The defaults give six columns and keep the current item width. For example,
      * setFilterType(type, 3, 200) gives three columns with 200px backgrounds. A later call without
      * itemWidth still uses 200, because innerItemWidth is only overwritten when a width is passed.
+     *
+     * With fitColumns the spanCount is a maximum instead of an exact count. The same example in a
+     * grid with 500px of usable width then gives two columns, because three 200px backgrounds do
+     * not fit side by side. The grid also scrolls to the selected option, which the additional
+     * rows could otherwise push out of view.
      */
-    fun setFilterType(type: BookFilterHelper.FilterType,spanCount:Int = 6,itemWidth:Int? = null) {
+    fun setFilterType(
+        type: BookFilterHelper.FilterType,
+        spanCount: Int = 6,
+        itemWidth: Int? = null,
+        fitColumns: Boolean = false
+    ) {
         itemWidth?.let {
             innerItemWidth = it
         }
         filterType = type
-        val layoutManager = GridLayoutManager(context, spanCount)
+        val layoutManager = if (fitColumns) {
+            FitColumnsLayoutManager(context, spanCount, innerItemWidth)
+        } else {
+            GridLayoutManager(context, spanCount)
+        }
         binding.filterRv.layoutManager = layoutManager
         // The adapter holds filterItemList itself, so filling that list after attaching and then
         // notifying is enough to show the new options. Each call replaces the previous contents.
@@ -64,7 +80,20 @@
         filterItemList.clear()
         filterItemList.addAll(filterHelper.getFilterContentByType(filterType))
         binding.filterRv.adapter?.notifyDataSetChanged()
+        if (fitColumns) {
+            scrollToSelection()
+        }
     }
+
+    /** Brings the first selected option into view. Without a selection the grid stays at the top. */
+    private fun scrollToSelection() {
+        val position = filterItemList.indices.firstOrNull { isOptionSelected(it) } ?: return
+        binding.filterRv.scrollToPosition(position)
+    }
+
+    // Shared by the highlight and the scroll, so both always mean the same option.
+    private fun isOptionSelected(position: Int): Boolean =
+        filterHelper.checkSelection(position, BookFilterHelper.FilterType.LEVEL)
 
     inner class MAdapter(dataList: List<LibraryBookFilterBean>) :
         CommonAdapter<LibraryBookFilterBean>(
@@ -88,7 +117,7 @@
             rtv.text = item?.filterName.orEmpty()
             // The position is read from holder.layoutPosition both at bind and at tap time, so the
             // selection follows the row's current place in the list.
-            val isSelect = filterHelper.checkSelection(holder.layoutPosition,BookFilterHelper.FilterType.LEVEL)
+            val isSelect = isOptionSelected(holder.layoutPosition)
             rtv.setTextColor(if (isSelect) selectTxtColor else unSelectTxtColor)
             iv.setImageResource(if (isSelect) R.mipmap.bg_raz_level_filter_select else R.mipmap.bg_raz_level_filter_unselect)
             holder.itemView.setOnClickListener {
@@ -104,5 +133,25 @@
     override val filterView: View
         get() = binding.filterContainer
 
+    /**
+     * Grid that uses as many columns of at least itemWidth as fit, from one up to maxSpanCount.
+     * The count is worked out again in every layout pass, so it follows a panel that changes width.
+     */
+    private class FitColumnsLayoutManager(
+        context: Context,
+        private val maxSpanCount: Int,
+        private val itemWidth: Int
+    ) : GridLayoutManager(context, maxSpanCount) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a real width on either side there is nothing to fit, so the count stays.
+            if (usableWidth > 0 && itemWidth > 0) {
+                spanCount = (usableWidth / itemWidth).coerceIn(1, maxSpanCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 
 }
